The method that answers a long press mixes two jobs: deciding whether a layer key can be bookmarked, and unpacking the bookmark layer id into ids, type and mission. That makes a short decision hard to read. Separate the two, and flatten the needless branching in the mission lookup. This is a tidy-up only: menu entries, lookup order and exceptions must stay as they are.

The branch for a BookmarkLayerId key does far more than choose a result. Once the instanceof test passes, it casts the key, pulls out the id longs, the layer type and the mission id into four locals, and only then builds the single menu element and wraps it in a list. The fallback next to it is one line returning an empty list. So the question the method answers, whether this key gives an entry or not, is buried under the details of how a bookmark layer id is taken apart. The mission lookup has a smaller version of the same awkwardness: an else around return null, although the branch above it has already returned.

I want the branch to say only that a bookmark layer yields one entry for the shape, and to move the unpacking into a private method, createShapeMenuElement, that takes the shape and the already cast layer id. The list wrapping stays in the caller, because how many entries a press yields is part of its decision, while the new method deals with one element. I could inline the locals into the controller call instead, but that makes a long call longer and shifts when each value is read. In getMissionId I drop the else and let null be the plain fallthrough, which matches how the caller ends with its empty list.

Order is the one thing to be careful about. Today the id list, the layer type and the mission are all read before the first two ids are fetched by index, so with a short list the mission lookup has already happened when the index fails. I keep the same sequence of locals in the new method, and the comment about short lists moves along with the call it describes.

Take a layer id that is not a SitLayerId, with id longs 7 and 42. Under the present lines the controller receives the shape, 7, 42, the layer type and a null mission, and the caller gets a list of one element. Under the new lines the same five arguments arrive in the same order and the list still holds one element. With only 7 in the list, get(1) throws IndexOutOfBoundsException both before and after. A key that is not a BookmarkLayerId still reaches the empty list.

Nothing outside the class should need to follow. BookmarksActivator constructs the provider with a controller and registers it as a BookmarkSidePanelProvider, and neither the constructor nor the public method changes its signature. A test worth having uses a mocked controller and pins the five arguments for a plain bookmark layer, the mission id for a SitLayerId, the empty list for a foreign key, and the exception for a single-id list. Those cases should pass equally against the old and the new shape of the code, which is the point of the exercise.

@@ -46,14 +46,7 @@
         }
 
         if (layerKey instanceof BookmarkLayerId) {
-            BookmarkLayerId bookmarkLayerId = (BookmarkLayerId)layerKey;
-            List<Long> idLongs = bookmarkLayerId.getIdLongs();
-            String layerType = bookmarkLayerId.getLayerType();
-            Integer missionId = getMissionId(bookmarkLayerId);
-
-            // The first two id longs are passed in order; a list shorter than two makes get throw
-            // IndexOutOfBoundsException.
-            return Collections.singletonList(controller.createBookmarkMenuElementFromModelObject(shape, idLongs.get(0), idLongs.get(1), layerType, missionId));
+            return Collections.singletonList(createShapeMenuElement(shape, (BookmarkLayerId)layerKey));
         }
         return Collections.emptyList();
     }
@@ -65,8 +58,22 @@
     private Integer getMissionId(LayerId layerId) {
         if (layerId instanceof SitLayerId) {
             return controller.getSitClientSideService().getMissionForLayerId(layerId).getId();
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Creates the menu element that bookmarks the given shape, identified by the id longs, the
+     * type and, for a SIT layer, the mission of the layer it belongs to.
+     */
+    private MenuElement createShapeMenuElement(ShapeModelObject shape, BookmarkLayerId layerId) {
+        List<Long> idLongs = layerId.getIdLongs();
+        String layerType = layerId.getLayerType();
+        Integer missionId = getMissionId(layerId);
+
+        // The first two id longs are passed in order; a list shorter than two makes get throw
+        // IndexOutOfBoundsException.
+        return controller.createBookmarkMenuElementFromModelObject(
+                shape, idLongs.get(0), idLongs.get(1), layerType, missionId);
     }
 }
